When the stand-in server cannot come up, for example because the stub source fails to compile or port 443 cannot be bound, `StandIn.start()` still waits the full minute. It then fails with only "the stand-in server did not start", and the reason is left in the log file. Every test that depends on the server pays that minute, and the cause stays hidden.

`start()` should give up as soon as the launched server has exited. Its failure message should say whether the server exited, and with which code, or is still running. It should also include the last lines of the server's log, so the cause is visible in the test report itself.

Today `start()` first checks whether anything answers on localhost:443 and returns at once if so. Otherwise it launches the stub source with the current JVM's java launcher and sends the combined output to target/standin.log. It registers a shutdown hook that destroys the process, then polls `answers()` every 100 ms for at most 600 rounds. Afterwards it asserts `answers()` with the fixed text "the stand-in server did not start".

The loop only asks whether the port answers. It never asks whether the process it just launched is still alive. If the server dies in its first second, the loop still sleeps through all 600 rounds, about 60 seconds, before the assertion fires. That could be a compile error in the stub or a refused bind on a privileged port, which is a likely trouble spot for port 443.

The failure message then says nothing about why. The output that explains it sits in the log file, which the test report does not include. Since nearly every SDK test goes through `init()` or `start()`, one broken server costs a minute per test class and gives no hint of the cause.

Two things are wanted, both serving the same goal of a fast and readable startup failure. First, the loop should also stop when the server process is no longer alive. Second, when the port still does not answer after the loop, the failure should carry the process state and the end of the log.

For the loop, I add `server.isAlive()` to its condition. The loop then ends on whichever comes first: 600 rounds, a dead process, or an answering port.

After the loop, `answers()` decides as before. If it answers, `start()` returns normally, as it does now. If not, it calls `fail` with a message built by a new private helper. That needs a static import of `fail` next to the other Assert imports.

I keep the message's first words "the stand-in server did not start", so anyone already searching for that text still finds it. After them come one of two tails:
- "(exited with code N)", using `exitValue()`, which is only safe once `isAlive()` is false, and that is exactly when it is called.
- "(still running after about 60 seconds)".

Then follow the words "last lines of target/standin.log:" and those lines, each on its own line.

To avoid writing the log path twice, I hoist it into a constant `LOG`, and `redirectOutput` uses the same `File`. The number of log lines kept is a second constant, `LOG_LINES`, set to 40. That is enough for a compiler diagnostic or a stack trace without flooding the report.

Reading the log goes through `Files.readAllLines` with UTF-8, and `subList` takes the last `LOG_LINES` lines, or all of them when there are fewer. This needs imports for `Files`, `StandardCharsets`, `List` and `Collections`.

If reading fails, the helper returns a single line naming the exception instead of throwing. This covers a missing file, a directory that does not exist, or bytes that are not valid UTF-8, all of which surface as an `IOException`. The assertion about the server is the real failure, and a secondary exception while building its text would hide it.

An empty log, which is plausible while the process is still running silently, yields just the header with no lines after it. That is honest.

I considered changing the existing `assertTrue` to carry the built message instead of adding `fail`. But `assertTrue` evaluates its message eagerly, so the log would be read on every successful start too. A plain `if (!answers())` around `fail` reads the log only when something is wrong.

I also thought about destroying the process on timeout. That changes behaviour beyond the request, and the shutdown hook already covers it, so I leave it.

Take an example where the stub fails to compile and the launcher exits with code 1 within a second. Today the loop runs all 600 rounds, since `answers()` stays false and nothing else ends it. About 60 seconds later the test fails with "the stand-in server did not start".

With the new lines, the first check after the exit sees `isAlive()` false and leaves the loop. `answers()` is still false, and the test fails almost at once. The message reads "the stand-in server did not start (exited with code 1); last lines of target/standin.log:", followed by the compiler's complaint.

In the other case the server hangs without binding. Timing stays the same, and the message gains "(still running after about 60 seconds)" plus whatever the server printed.

Nothing changes for callers. `start()` keeps its signature and synchronization, and so does `init()`, which calls it. The already-answering shortcut is untouched. `fetch`, `answering` and `Reply` are not affected. The comment above the loop is amended so it also says the loop stops as soon as the launched server has exited.

A test could pin this down by pointing the launcher at a source that exits at once and checking that `start()` fails well under the timeout with "exited with code" in its message. That is awkward while the path is fixed, so for now I would verify it by hand with a deliberately broken stub.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,12 @@
  * Starts the stand-in server of stubs/ (unless one already answers) and waits for SDK callbacks.
  */
 public final class StandIn {
+
+    /** Where the launched server's combined output goes. */
+    private static final File LOG = new File("target/standin.log");
+
+    /** How many of the last log lines a startup failure quotes. */
+    private static final int LOG_LINES = 40;
 
     private StandIn() {
     }
@@ -49,14 +60,17 @@
         // goes to target/standin.log.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/StandIn.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/standin.log")).start();
+                .redirectOutput(LOG).start();
         // Stops the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for at most 600 rounds, so about 60 seconds.
-        for (int i = 0; i < 600 && !answers(); i++) {
+        // Polls every 100 ms for at most 600 rounds, so about 60 seconds, but stops as soon as the
+        // launched server has exited.
+        for (int i = 0; i < 600 && server.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("the stand-in server did not start", answers());
+        if (!answers()) {
+            fail(failure(server));
+        }
     }
 
     /**
@@ -67,6 +81,34 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The failure text for a server that does not answer: whether it exited and with what code,
+     * followed by the last lines of its log.
+     */
+    private static String failure(Process server) {
+        StringBuilder text = new StringBuilder("the stand-in server did not start");
+        if (server.isAlive()) {
+            text.append(" (still running after about 60 seconds)");
+        } else {
+            text.append(" (exited with code ").append(server.exitValue()).append(')');
+        }
+        text.append("; last lines of ").append(LOG.getPath()).append(':');
+        for (String line : tail()) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /** At most LOG_LINES last lines of the log, or a single note when it cannot be read. */
+    private static List<String> tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+        } catch (IOException e) {
+            return Collections.singletonList("(log unreadable: " + e + ")");
         }
     }
 
